The parceling code in OrderedPhotoBook and its Page spells out every field encoding by hand, once in writeToParcel and again in the Creator. The "1 plus content, or 0" form for nullable objects alone is repeated five times on each side, so one half can easily drift from the other. These nested objects are also always written with flags 0, whatever flags the caller passed, while pages do receive them.

Each encoding should be defined once, with its write and read halves together, and nested objects should receive the caller's flags. The parcel's field order and encoding must stay exactly as they are.

The two writeToParcel methods and the two createFromParcel methods have to agree field by field, because a parcel carries no field names. At present that agreement rests on hand-copied encodings. A nullable object is written as an int 1 followed by its content, or as a lone int 0, and this form appears for photo and editData in Page, and for owner, lastEditor and photoBookVoice in the book. The matching read is spelled out five times as well.

The write form is more delicate than it looks. It is a run block followed by an elvis branch, and it is correct only because the last expression in the block, writeToParcel, returns Unit, which is never null. If someone appended a last expression to one of those blocks that can be null, a present object would be written and then followed by a stray 0. The existing comment on photo explains this, but the other four copies depend on the same trick without a word about it.

There is also an actual defect in those five blocks: they call writeToParcel(dest, 0). The flags parameter of the enclosing method is ignored, although the pages of the same book are written with writeParcelable(it, flags). So if a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the pages are told about it, while the owner, the photo and the other nested objects see 0. The Parcelable contract is that flags describe how the whole object is being written, so the nested objects should receive them too.

I want each encoding to exist once, with its writer directly beside its reader. Private extension functions on Parcel at the bottom of the file do that: writeBool and readBool, writeEnum and readEnum, writeNested and readNested, writeDate and readDate, writePages and readPages. The writeToParcel and createFromParcel bodies then become plain sequences of fields, and checking that their order matches means comparing two short lists.

The order of the fields still has to be kept in step by hand, and I accept that. A single declarative field list that drives both directions would remove this last duplication, but it would need a builder or mutable state to construct the two data classes, whose properties are all read-only. That is a lot of machinery for two classes. Generating the code with the parcelize plugin is another possibility, since the file already uses parcelableCreator, but that would hand the layout over to the plugin and affect the hand-written Creator classes.

The platform has writeTypedObject and readTypedObject, which cover the nullable case. They need API level 23, and the minimum level this program supports would have to be checked before relying on them. Two small private functions avoid that question. I also pick the name writeBool rather than writeBoolean, because Parcel gained a member called writeBoolean in a later API level, and a member always wins over an extension with the same signature.

For nested objects, writeNested first writes whether the value is non-null, through writeBool, and then calls writeToParcel on the value if there is one, passing flags on. Nothing depends on the return value of a block any more. readNested takes the creator as an argument, because no class name goes into the parcel and the reader must know the concrete type. The callers keep supplying the same creators as now: parcelableCreator for UserPhoto, and the CREATOR of EditData, CalvalioUser and PhotoBookVoice.

One small difference in evaluation follows from this. Today parcelableCreator<UserPhoto>() is evaluated only when the flag is nonzero, whereas as an argument to readNested it is evaluated for a page without a photo too. It only obtains the creator and reads nothing from the parcel, so neither the position in the parcel nor the result changes.

Take a Page with dateHidden true, i2Processing false, pageNumber 4, a null photo and a non-null editData, written with flags 1. The present lines write the ints 1, 0 and 4, then the type name, then 0 for the photo, then 1 followed by the content of editData, which receives flags 0. The new lines write the same ints and the same name in the same order, and the only difference is that editData receives flags 1. On the reading side, the 0 still yields a null photo and the 1 still leads to EditData.CREATOR.

Take a book with two pages and no owner. Both versions write 0 for the owner, then the count 2, then two parcelables with their class names, and the reader maps over 1..2 to get them back. For a book without pages the count is 0, the range 1..0 is empty, and the result is an empty list. I keep the range expression as it is inside readPages, so the cast to PhotoBook.Page still fails on a null page, as it does now.

Enums are stored by name in three places: type, itemType and status. The reader uses valueOf on each enum class. A reified readEnum built on enumValueOf gives the same lookup and also throws IllegalArgumentException for a name that matches no constant. The target type is inferred from the constructor parameter, so the reader no longer has to repeat the enum class that the property already declares.

Dates are the one encoding I am tempted to change, since Java serialization is a heavy way to store a timestamp. I leave it alone here. Saved instance state probably holds such parcels, and a reader that expects a long where an older writer put a serialized object would fail. With writeDate and readDate side by side, that decision can be made later in one place. For now they wrap writeSerializable and the cast of readSerializable to Date.

The comments have to move with the code. The notes on booleans, enum names, the missing class name, the page count and the null cast all describe encodings, so they belong on the helpers. The header should say where the encodings live, and the comment on the book's createFromParcel should no longer describe a cast that happens elsewhere. The comment on coverPage stays true, because coverPage is still written with writeParcelable. Both Creator classes and both CREATOR fields stay, and so does every constructor, so OrderedPhotoBookConverter goes on building books and pages as it does today.

A test should write a book with every nullable field set and another with all of them null, rewind the parcel, and compare the result with the original; this relies on the nested types having value equality, which still has to be checked. The same round trip should cover an empty page list and one with several pages. To pin the layout, a test can read a written Page by hand with readString and readInt up to the type name and the photo flag. For flag forwarding, the nested objects would have to record the flags they receive, for example through a mocked CalvalioUser as owner, with 1 passed in and 1 expected.

@@ -1,9 +1,11 @@
 /*
  * An ordered photobook and its pages, both implementing the PhotoBook interfaces, are copied into
  * and out of Android Parcels by hand-written writeToParcel methods paired with Creator classes
- * that read the fields back in exactly the order they were written. A nullable nested object is
- * written as an int flag, 1 or 0, followed by its own content, so the reader knows whether to call
- * that type's creator. Dates go through Java serialization. The static CREATOR fields are what
+ * that read the fields back in exactly the order they were written. How each kind of field is
+ * encoded is defined once, by the pairs of private Parcel extensions at the end of this file: a
+ * field written with one half of a pair must be read with the other half. A nullable nested object
+ * is written as an int flag, 1 or 0, followed by its own content, so the reader knows whether to
+ * call that type's creator. Dates go through Java serialization. The static CREATOR fields are what
  * Android uses to rebuild instances.
  */
 package jp.co.calvalio.order.entity
@@ -64,27 +66,14 @@
             dest.writeString(objectId)
             dest.writeString(comment)
             dest.writeString(roleName)
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            dest.writeInt(if (dateHidden) 1 else 0)
-            dest.writeInt(if (i2Processing) 1 else 0)
+            dest.writeBool(dateHidden)
+            dest.writeBool(i2Processing)
             dest.writeInt(pageNumber)
-            // The enum is stored by name and restored with valueOf, which throws if a name written
-            // earlier no longer matches a constant.
-            dest.writeString(type.name)
-            // The content is written directly with writeToParcel, so no class name goes into the
-            // parcel and the reader must assume UserPhoto. run returns Unit, which is never null,
-            // so the elvis branch writes 0 only when photo is null.
-            photo?.run {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            editData?.run {
-                dest.writeInt(1)
-                writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            // Dates are written with writeSerializable and cast back to Date on read.
-            dest.writeSerializable(createdAt)
-            dest.writeSerializable(updatedAt)
+            dest.writeEnum(type)
+            dest.writeNested(photo, flags)
+            dest.writeNested(editData, flags)
+            dest.writeDate(createdAt)
+            dest.writeDate(updatedAt)
         }
 
         class Creator : Parcelable.Creator<Page> {
@@ -98,14 +87,14 @@
                     objectId = source.readString(),
                     comment = source.readString(),
                     roleName = source.readString(),
-                    dateHidden = source.readInt() != 0,
-                    i2Processing = source.readInt() != 0,
+                    dateHidden = source.readBool(),
+                    i2Processing = source.readBool(),
                     pageNumber = source.readInt(),
-                    type = PhotoBook.Page.Type.valueOf(source.readString()),
-                    photo = if (source.readInt() != 0) parcelableCreator<UserPhoto>().createFromParcel(source) else null,
-                    editData = if (source.readInt() != 0) EditData.CREATOR.createFromParcel(source) else null,
-                    createdAt = source.readSerializable() as Date,
-                    updatedAt = source.readSerializable() as Date
+                    type = source.readEnum(),
+                    photo = source.readNested(parcelableCreator<UserPhoto>()),
+                    editData = source.readNested(EditData.CREATOR),
+                    createdAt = source.readDate(),
+                    updatedAt = source.readDate()
                 )
             }
 
@@ -148,54 +137,40 @@
         // Unlike the nested Page fields, writeParcelable records the page's class name, so
         // readParcelable can pick the right creator, and it also accepts null.
         dest.writeParcelable(coverPage, flags)
-        dest.writeString(itemType.name)
-        dest.writeString(status.name)
-        // CalvalioUser.CREATOR reads this back, so it is the only concrete type the
-        // flag-and-content form supports here.
-        owner?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        // The count goes first. With 3 pages the reader maps over 1..3 and reads three
-        // parcelables. With 0 pages the range 1..0 is empty, giving an empty list.
-        dest.writeInt(pages.size)
-        pages.forEach { dest.writeParcelable(it, flags) }
+        dest.writeEnum(itemType)
+        dest.writeEnum(status)
+        dest.writeNested(owner, flags)
+        dest.writePages(pages, flags)
         dest.writeString(roleName)
-        lastEditor?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNested(lastEditor, flags)
         dest.writeString(editVersion)
         dest.writeString(os)
-        photoBookVoice?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeNested(photoBookVoice, flags)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
     }
 
     class Creator : Parcelable.Creator<OrderedPhotoBook> {
 
         /**
-         * Reads follow the write order. Pages are cast to PhotoBook.Page, and a null read there
-         * would fail the non-null cast.
+         * Reads follow the write order, and each field goes through the reader paired with the
+         * writer that writeToParcel uses for it.
          */
         override fun createFromParcel(source: Parcel): OrderedPhotoBook {
             return OrderedPhotoBook(
                 objectId = source.readString(),
                 coverPage = source.readParcelable(OrderedPhotoBook::class.java.classLoader),
-                itemType = PhotoBook.ItemType.valueOf(source.readString()),
-                status = PhotoBook.Status.valueOf(source.readString()),
-                owner = if (source.readInt() != 0) CalvalioUser.CREATOR.createFromParcel(source) else null,
-                pages = (1..source.readInt()).map { source.readParcelable(OrderedPhotoBook::class.java.classLoader) as PhotoBook.Page },
+                itemType = source.readEnum(),
+                status = source.readEnum(),
+                owner = source.readNested(CalvalioUser.CREATOR),
+                pages = source.readPages(),
                 roleName = source.readString(),
-                lastEditor = if (source.readInt() != 0) CalvalioUser.CREATOR.createFromParcel(source) else null,
+                lastEditor = source.readNested(CalvalioUser.CREATOR),
                 editVersion = source.readString(),
                 os = source.readString(),
-                photoBookVoice = if (source.readInt() != 0) PhotoBookVoice.CREATOR.createFromParcel(source) else null,
-                createdAt = source.readSerializable() as Date,
-                updatedAt = source.readSerializable() as Date
+                photoBookVoice = source.readNested(PhotoBookVoice.CREATOR),
+                createdAt = source.readDate(),
+                updatedAt = source.readDate()
             )
         }
 
@@ -215,3 +190,57 @@
     }
     // endregion
 }
+
+// region Parcel field encodings
+/**
+ * Booleans travel as ints, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored by name and restored with enumValueOf, which throws if a name written earlier
+ * no longer matches a constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+/**
+ * A nullable object is written as 1 followed by its content, or as a lone 0 when it is null. No
+ * class name goes into the parcel, so the reader must pass the creator of the concrete type.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeBool(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readBool()) creator.createFromParcel(this) else null
+
+/**
+ * Dates are written with writeSerializable and cast back to Date on read.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+/**
+ * The count goes first. With 3 pages the reader maps over 1..3 and reads three parcelables. With 0
+ * pages the range 1..0 is empty, giving an empty list. A null page would fail the non-null cast.
+ */
+private fun Parcel.writePages(pages: List<PhotoBook.Page>, flags: Int) {
+    writeInt(pages.size)
+    pages.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readPages(): List<PhotoBook.Page> =
+    (1..readInt()).map { readParcelable(OrderedPhotoBook::class.java.classLoader) as PhotoBook.Page }
+// endregion
